When a message body cannot be loaded, getBody usually gives back null. If re-reading the message by its number fails, or the re-read message yields no body, the caller gets nothing and the message dialog has nothing useful to show. The log entry is just the exception's toString, with no stack trace and no message number. Only a subject mismatch produces a readable text. Every failure should give the user a short text saying the message could not be read, without caching it as the body. The logs should name the message number and keep the exception's stack trace.

getBody tries three things in turn. It uses the cached body if there is one. Otherwise it calls GMailReader.fetchBody on the held Message. If that yields nothing, it re-reads the message by messageNum from Helper.reader and accepts it only when the subject matches. Only one failure produces text meant for a person: the subject mismatch, which returns "There was an error getting the message. Try refreshing the data." without storing it in body. Every other failure that throws ends up in a catch that runs Log.e(TAG,e.toString()) and then falls through to return body. At that point body is still null.

So the caller gets null in several cases: Helper.reader is unset, readMessage throws or returns null, getSubject throws, or fetchBody throws or returns null on the re-read message. The activity passes whatever getBody returns straight into showMessageDialog next to the subject, so the user probably sees an empty or "null" dialog with no hint about what to do. The logs don't help much either. A line such as "java.lang.NullPointerException" carries no stack trace and no message number, and it is the only trace of the failure.

The re-fetch logic also exists twice. The message != null branch and the message == null branch each have their own try, readMessage, subject comparison, mismatch text and catch. Giving both branches the same new error behaviour would mean writing it twice and keeping the copies in step. I'll move the re-read into one private method, refetchBody. It returns either the body, which it also stores, or an error text, which it never stores. Both branches then end in return refetchBody(). The mismatch text moves into a constant with exactly the same wording, so anything comparing against it still matches. A second constant holds the new text for read failures: "The message could not be read. Try refreshing the data."

I considered adding a separate wording for a missing Helper.reader and a separate check for readMessage returning null. Both surface as exceptions inside the same try. From the user's side they all mean the message couldn't be read, and refreshing is the remedy in each case. One read-failure text plus a log line with the message number and the stack trace is enough to tell them apart when debugging. It also keeps the method short. The one separate check I keep is for a null body after a successful fetch. Nothing throws in that case, so without the check it would quietly return null as before.

The first fetch on the held Message needs different treatment. A failure there is expected and simply leads to the re-read, so it should not return an error text. Its log line only gains context: the message number, a note that a re-fetch follows, and the exception passed as the third argument to Log.e so the stack trace is kept. The local err variable in getBody goes away because no code path assigns it any more.

Retrying has to keep working. Today the mismatch text is returned but not stored, so the next call tries again. The new read-failure text must behave the same way. refetchBody only assigns body from fetchBody and returns the error constants directly, so body stays null after any failure. It also keeps the existing assignment order: message is replaced by the re-read Message before the subject check, as the old code did. A mismatch therefore still leaves the re-read Message held. The comment about shifting message numbers and null subjects counting as a match moves along with the check. The comment about the message == null path depending on messageNum still holds.

Take an item built with new EMailItem("Mail 2") and messageNum 3, where readMessage(3) throws. Today the catch logs the exception's toString, body stays null, and getBody returns null. With the new code, the log says "Could not read message 3" with the full stack trace, and getBody returns "The message could not be read. Try refreshing the data.". A second call tries again because body is still null. Now take the case where readMessage(3) returns a Message whose subject is "Other". Both today and afterwards the result is the mismatch text. The only difference is that the log now says "Subject of message 3 does not match the stored one" instead of repeating the user text.

Callers will notice one change: where getBody used to return null after a failed re-read or an empty re-read body, it now returns the read-failure text. The success path is untouched. A body found on the first fetch or after a matching re-read is stored and returned exactly as before. So the test that expects "Body 2" from item.getBody().trim() should be unaffected, and the activity's dialog now gets a readable sentence where it probably got null before.

A test should check three things. A re-read that throws, or that yields no body, returns the read-failure text. A second call after such a failure tries again and can succeed once the reader works. A subject mismatch still returns the unchanged mismatch text. Whether GMailReaderTest can make readMessage throw still has to be checked. Pointing the item at a message number that does not exist is probably the simplest way to trigger the failure.

The scope stays within getBody and its new helper. I'm adding two constants next to TAG, dropping the err local, sharpening the first-fetch log line, replacing both duplicated re-fetch blocks with calls to refetchBody, and inserting refetchBody before setBody. No public signature changes, and the stored fields and their serialized form stay as they are.

@@ -17,6 +17,8 @@
 public class EMailItem implements Serializable {
 	private static final long serialVersionUID = 1438743l;
 	private static final String TAG = "EMailItem";
+	private static final String ERR_MISMATCH = "There was an error getting the message.  Try refreshing the data.";
+	private static final String ERR_READ_FAILED = "The message could not be read.  Try refreshing the data.";
 	
 	private String uid = null;
 	private String body = null;
@@ -53,14 +55,13 @@
 	 * null, so a later call tries again.
 	 */
 	public String getBody() {
-		String err;
 		if(body == null){
 			if(message != null){					
 				try{
 					Log.d(TAG,"message was fine, fetching body");
 					body = GMailReader.fetchBody(message);
 				}catch(Exception e){
-					Log.e(TAG,e.toString());
+					Log.e(TAG,"Could not read body of message " + messageNum + ", re-fetching it",e);
 				}
 							
 				// A failed first fetch falls back to re-reading the message by number, since the
@@ -68,45 +69,43 @@
 				if(body != null){
 					Log.d(TAG,"body was fine");
 				}else{
-					try{
-						Log.d(TAG,"Re-fetching message");
-						message = Helper.reader.readMessage(messageNum);
-						// Message numbers can shift between reads, so the subject check guards
-						// against showing another message's body; two null subjects count as a
-						// match.
-						if(Objects.equals(message.getSubject(), subject)){
-							Log.d(TAG,"Fetching message body");
-							body = GMailReader.fetchBody(message);
-						}else{
-							err = "There was an error getting the message.  Try refreshing the data.";
-							Log.e(TAG,err);
-							// The error text is returned but not stored in body, so the next call
-							// retries the fetch.
-							return err;
-						}
-					}catch(Exception e){
-						Log.e(TAG,e.toString());
-					}					
+					Log.d(TAG,"Re-fetching message");
+					return refetchBody();
 				}				
 			}else{
 				// Items made from a subject alone have no Message, so this path depends on
 				// messageNum having been set.
-				try{
-					Log.d(TAG,"message was null, fetching message again");
-					message = Helper.reader.readMessage(messageNum);
-					if(Objects.equals(message.getSubject(), subject)){
-						Log.d(TAG,"Fetching message body");
-						body = GMailReader.fetchBody(message);
-					}else{
-						err = "There was an error getting the message.  Try refreshing the data.";
-						Log.e(TAG,err);
-						return err;
-					}
-				}catch(Exception e){
-					Log.e(TAG,e.toString());
-				}
+				Log.d(TAG,"message was null, fetching message again");
+				return refetchBody();
 			}
 		}		
+		return body;
+	}
+
+	/**
+	 * Reads the message again by its number and loads its body. Returns the body, which is then
+	 * kept, or a text saying why it could not be read; such a text is never stored in body, so
+	 * the next call to getBody retries the fetch.
+	 */
+	private String refetchBody(){
+		try{
+			message = Helper.reader.readMessage(messageNum);
+			// Message numbers can shift between reads, so the subject check guards against
+			// showing another message's body; two null subjects count as a match.
+			if(!Objects.equals(message.getSubject(), subject)){
+				Log.e(TAG,"Subject of message " + messageNum + " does not match the stored one");
+				return ERR_MISMATCH;
+			}
+			Log.d(TAG,"Fetching message body");
+			body = GMailReader.fetchBody(message);
+		}catch(Exception e){
+			Log.e(TAG,"Could not read message " + messageNum,e);
+			return ERR_READ_FAILED;
+		}
+		if(body == null){
+			Log.e(TAG,"Message " + messageNum + " has no readable body");
+			return ERR_READ_FAILED;
+		}
 		return body;
 	}
 
